meanText() gives an item's meanings on one line, but the pronunciations held in translations never appear there, so a reader cannot see how a meaning is read. Callers should be able to ask for each meaning with its own pronunciation, while existing meanText() calls keep their result.

ItemData3 keeps the meanings in examples, and the comment above meanings says that translations hold the pronunciations. meanText() joins only examples with ", ", so the second list is dropped. A screen that wants both has to walk the two lists itself, match them by index and decide what to do when they differ in length. That pairing is knowledge about the item's data, so I want it to sit beside meanings.

I give meanText a withPronunciation parameter that defaults to false, and I add pronunciationOfMeaning(index) for the lookup. A separate method for the combined line would also work, but it would repeat the separator and the notion of "one line of text" under a second name. The lookup is useful alone, for example to a card that puts the pronunciation in its own view. Because the new parameter has a default and the function carries @JvmOverloads, a call to meanText() without arguments still compiles from both Kotlin and Java, and still returns the plain join.

Take examples of "river" and "stream", with translations holding only "ri-ver". Today meanText() returns "river, stream", and it keeps doing so. With withPronunciation set to true the result is "river [ri-ver], stream". The second meaning has no partner, so getOrNull yields null, the lookup returns "", and the meaning stands without empty brackets. A blank entry in translations is treated the same way. If translations is longer than examples, the surplus entries are ignored, because the loop runs over examples. With no examples, both forms return "".

Tests should pin down the unchanged default, a full pairing, a shorter and a longer translations list, a blank pronunciation, and an index outside the list. One thing still has to be checked: whether any parser stores pronunciations that already carry square brackets, since those would come out doubled. Nothing has to change in existing callers, because the longer line appears only when it is requested.

@@ -51,11 +51,27 @@
     val meanings: List<String> get() = examples
     fun meanings(): List<String> = examples
 
+    /**
+     * The pronunciation of the meaning at the same index, or "" when that meaning has none.
+     * translations may be shorter than examples.
+     */
+    fun pronunciationOfMeaning(index: Int): String = translations.getOrNull(index) ?: ""
+
     /** The main meaning: the first of the meanings; word, sentence and hanja items read their own. */
     open val meaning: String get() = examples.firstOrNull() ?: ""
 
-    /** The meanings as one line of text. */
-    fun meanText(): String = examples.joinToString(", ")
+    /**
+     * The meanings as one line of text. With withPronunciation, each meaning is followed by its
+     * pronunciation in square brackets; a meaning without one stands alone.
+     */
+    @JvmOverloads
+    fun meanText(withPronunciation: Boolean = false): String {
+        if (!withPronunciation) return examples.joinToString(", ")
+        return examples.withIndex().joinToString(", ") { (index, meaning) ->
+            val sound = pronunciationOfMeaning(index)
+            if (sound.isBlank()) meaning else "$meaning [$sound]"
+        }
+    }
 
     companion object {
         const val TYPE_TEXT = 1
